A right answer on the lock-screen quiz asks for the overlay to be removed about half a second later, but that request is not tied to the quiz that was answered. If the user taps reload within that half second, the pending removal takes down the brand-new quiz instead, leaving nothing on screen. Tapping the right answer several times also queues several removals and speaks the word each time. A right answer should only ever close the quiz it was given on, and only once. Further taps on that quiz should be ignored.

When one of the answer buttons holds the right meaning, AnswerClickListener speaks the word if the phat_am preference is on. It then starts a thread that calls removeHandler.sendEmptyMessageDelayed(0, 500). Half a second later removeHandler.handleMessage calls the static removeLockScreen. That method removes whatever the static manager and view point to at that moment, provided IS_LOCK_ON is set. The message carries nothing about which overlay it was meant for, so the handler cannot tell the answered quiz from a newer one.

That matters because a new overlay can replace the old one inside the delay. The reload icon calls removeLockScreen and then createView(true). That sets view to a freshly inflated layout, sets manager again and turns IS_LOCK_ON back on. The receiver is probably a single long-lived instance held by LockScreenService, so the same removeHandler is reused for every overlay this receiver builds.

Take this case. answer1Correct is true, the user taps btn_answer1 at 0 ms and taps ic_reload at about 200 ms. Today the reload builds a second overlay. At about 500 ms the queued message arrives, removeLockScreen finds IS_LOCK_ON true and both statics non-null, and it removes the second overlay. view ends up null and IS_LOCK_ON false, so the user loses a quiz they never answered. The clock thread of the new overlay also stops, since its loop runs only while view is its captured shownView.

The second weakness shows when the right button is tapped twice. Each tap goes through the same branch, so the word is spoken twice and two removal messages are queued. The second message is harmless when nothing new has appeared, because removeLockScreen then sees null statics and does nothing. Combined with a reload, though, it leads to the same loss as above. A tap on the wrong button after a right one also still turns that button red while the quiz is about to close, which looks odd.

I want every removal request to name its overlay. Then I want the handler to act only when that overlay is still the one in the static view. Handler.obtainMessage(0, overlay) puts the view in msg.obj, and handleMessage compares msg.obj with view before calling removeLockScreen. A stale request then becomes a no-op. With the same example, at about 500 ms msg.obj is the first overlay while view is the second, so nothing is removed and the new quiz stays up with its clock running.

An alternative the code half-suggests is calling removeHandler.removeMessages(0) inside createView or the reload listener. That cancels everything pending, but it also cancels removals for reasons other than a reload, and it needs every code path that builds an overlay to remember to do it. Tagging the message keeps the decision in one place. It also stays correct however the new overlay came about. Making removeLockScreen itself take a view is out, because CallReceiver calls it with no arguments and must keep doing so.

The overlay a listener belongs to has to come from createView. The onClick parameter is the tapped button, and the static view may already point elsewhere by the time a thread runs. So I give AnswerClickListener a constructor that takes the overlay and keeps it in a final field. createView now builds one instance with the freshly inflated view and sets it on both answer buttons. Sharing one instance per overlay, as the class comment already describes, gives a natural place to record that this quiz has been answered.

For the repeated taps, the listener keeps an answered flag. onClick returns at once when it is set, so after a right answer neither button reacts: no second speech, no second message and no red marking. The two right-answer branches now do the same thing, so I move them into one private method in the listener. That method speaks the word when phat_am is on, starts the thread that posts the tagged delayed message, and sets answered only after that succeeds. If Speak throws, Tools.e still gets the exception, and the user can tap again as they can today.

Wrong answers keep their current behaviour while the quiz is unanswered: the button fades, turns red and reads "Đáp án sai", and the quiz stays up. The 500 ms delay, the worker thread posting to removeHandler, the phat_am default of false and the use of removeLockScreen for the actual teardown all stay as they are. CallReceiver's call to removeLockScreen is untouched too. It still removes whatever overlay is up, and a pending answer message for that overlay later finds view null or different and does nothing.

Comments have to follow. The removeHandler comment now says that the message names an overlay and that nothing happens once it has been replaced. The reload comment notes that a removal still pending from the old overlay leaves the new one alone. The AnswerClickListener comment now mentions that a right answer ends the listener's handling of taps. The comment about the delayed message moves with the code into the shared method.

The null check on msg.obj in handleMessage is there on purpose. Only tagged messages are sent now, but an untagged message must not match a null view. Comparing with == is the right test, since identity is exactly what is being checked. The static view is volatile, so the handler thread reads the value most recently set by createView or removeLockScreen.

A test should show up the race directly. It should trigger screen-off, find which answer button holds the right meaning from answer1Correct, tap it, then tap ic_reload and capture the new view. After the looper moves past 500 ms, the test should check that the static view is still that new overlay and not null. A second case taps the right button twice with no reload and checks that the overlay goes away once, with IS_LOCK_ON false afterwards. A third taps the right button and then the wrong one and checks that the wrong button's text is unchanged. The existing check that clock threads end still has to pass, since removal still goes through removeLockScreen.

@@ -87,13 +87,16 @@
     };
     /**
      * Lets a worker thread trigger removeLockScreen, which then runs on this handler's thread
-     * rather than on the worker that posted the message.
+     * rather than on the worker that posted the message. Each message carries the overlay it was
+     * sent for in obj, and nothing is removed once another overlay has replaced it or it is gone.
      */
     private Handler removeHandler=new Handler(){
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            removeLockScreen();
+            if (msg.obj != null && msg.obj == view) {
+                removeLockScreen();
+            }
         }
     };
 
@@ -179,8 +182,11 @@
         timeView = (TextView) view.findViewById(R.id.timebutton);
         answerButton1 = (Button) view.findViewById(R.id.btn_answer1);
         answerButton2 = (Button) view.findViewById(R.id.btn_answer2);
-        answerButton1.setOnClickListener(new AnswerClickListener());
-        answerButton2.setOnClickListener(new AnswerClickListener());
+        // One listener serves both buttons of this overlay, so it can tell when this quiz has
+        // already been answered and ties the later removal to this overlay only.
+        AnswerClickListener answerListener = new AnswerClickListener(view);
+        answerButton1.setOnClickListener(answerListener);
+        answerButton2.setOnClickListener(answerListener);
         learnedCheckBox = (CheckBox) view.findViewById(R.id.dathuoc);
         soundButton = (Button) view.findViewById(R.id.phatam);
         // A null transformation stops the buttons from upper-casing their text, so words and
@@ -256,7 +262,8 @@
         ImageView imgHome = (ImageView) view.findViewById(R.id.ic_home);
         ImageView imgUnLock = (ImageView) view.findViewById(R.id.ic_unlock);
         // Reload removes this overlay first, which takes the old window off and stops its clock
-        // thread, and then builds a fresh one with new words.
+        // thread, and then builds a fresh one with new words. A removal still pending from a right
+        // answer on the old overlay then finds it replaced and leaves the new one up.
         imgReload.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -304,28 +311,29 @@
     /**
      * Both answer buttons share this listener: the view id tells which one was tapped, and
      * answer1Correct tells whether it is the right one. A right answer speaks the word when the
-     * phat_am preference is on (default false) and removes the overlay later. A wrong answer fades
-     * the button and marks it red with fixed text, leaving the quiz up. Any exception goes to
-     * Tools.e.
+     * phat_am preference is on (default false) and removes this listener's overlay later; after
+     * that, further taps on either button are ignored. A wrong answer fades the button and marks
+     * it red with fixed text, leaving the quiz up. Any exception goes to Tools.e.
      */
     final class AnswerClickListener implements View.OnClickListener{
+        // The overlay whose buttons use this listener; only it may be removed by a right answer.
+        private final View overlay;
+        private boolean answered = false;
+
+        AnswerClickListener(View overlay) {
+            this.overlay = overlay;
+        }
+
         @Override
         public final void onClick(View view){
+            if (answered) {
+                return;
+            }
             try {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
                 if (view.getId() == R.id.btn_answer1) {
                     if (answer1Correct) {
-                        if (context.getSharedPreferences("mydata", Context.MODE_PRIVATE).getBoolean("phat_am", false)) {
-                            Speak.getInstance(context).speak(currentWord);
-                        }
-                        // The delayed message goes through removeHandler, so removal runs on that
-                        // handler's thread about 500 ms after the tap instead of immediately.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeHandler.sendEmptyMessageDelayed(0, 500);
-                            }
-                        }).start();
+                        finishQuiz();
                     } else {
                         view.startAnimation(animation);
                         answerButton1.setBackgroundColor(Color.RED);
@@ -334,16 +342,7 @@
                     }
                 } else {
                     if (!answer1Correct) {
-                        if (context.getSharedPreferences("mydata", Context.MODE_PRIVATE).getBoolean("phat_am", false)) {
-                            Speak.getInstance(context).speak(currentWord);
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeHandler.sendEmptyMessageDelayed(0, 500);
-
-                            }
-                        }).start();
+                        finishQuiz();
                     } else {
                         view.startAnimation(animation);
                         answerButton2.setBackgroundColor(Color.RED);
@@ -356,6 +355,26 @@
             }
         }
 
+        /**
+         * Speaks the word when phat_am is on and asks removeHandler to take this listener's
+         * overlay off about 500 ms later, then stops reacting to taps. The message names that
+         * overlay, so it does nothing once a reload or another removal has replaced or cleared it.
+         */
+        private void finishQuiz() {
+            if (context.getSharedPreferences("mydata", Context.MODE_PRIVATE).getBoolean("phat_am", false)) {
+                Speak.getInstance(context).speak(currentWord);
+            }
+            // The delayed message goes through removeHandler, so removal runs on that
+            // handler's thread about 500 ms after the tap instead of immediately.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    removeHandler.sendMessageDelayed(removeHandler.obtainMessage(0, overlay), 500);
+                }
+            }).start();
+            answered = true;
+        }
+
     }
 
 }
